Menu items with a discount below 1, such as 0.5 percent, show a badge announcing a discount of 0, which looks like a mistake to customers. Such items should show no discount badge, but keep their original and final prices. Badges for discounts of 1 or more must stay unchanged.

The discount branch in `bind` is entered when `model.discount > 0 && mSlotCopies <= 0`, so the check runs on the raw Double. `formatDiscount` then calls `discount.toInt()` before it fills the format string. Any value above 0 and below 1 passes the check but becomes 0 in the text, and the badge is made visible regardless of that result.

Take an available item with `mSlotCopies` 0, discount 0.5 and type "PERCENTAGE". Today the percent format receives 0 and the badge is visible. With the fix, the whole part is 0, so the badge is `GONE`. With discount 12.9 the format receives 12 both before and after, and a discount of exactly 1.0 still gets a badge with 1.

I don't want to tighten the outer condition to require a whole discount of at least 1. That would send the item to the plain price branch and hide a genuine reduction between `price` and `finalPrice`. Only the badge is wrong, so only the badge should depend on the truncated value. Rounding doesn't solve it either, because 0.4 would still become 0 and 12.9 would start to show as 13. Showing decimals would probably need different string resources, since the current ones are named for int discounts. I truncate once in `bind` and hand the Int to `formatDiscount`, which is private, so the visibility check and the displayed number cannot disagree.

The hidden case has to set `GONE` explicitly, because a recycled row may still carry a visible badge from its previous item. The unavailable case needs nothing, as it goes through `showAvailableTime`. The signature of `bind` stays as it is, so `RestaurantItemAdapter` is unaffected. A test should pin discounts 0.5, 1.0 and 12.9 for an available item, cover a flat discount of 0.5 as well, and rebind a row from 12.9 to 0.5 to confirm that the badge disappears while both prices are still passed.

@@ -39,15 +39,15 @@
     }
 
     /**
-     * The discount is truncated to an Int, so 12.9 shows as 12. Only the exact type "PERCENTAGE"
-     * uses the percent format. Null or any other type prepends the currency symbol to the flat
-     * format.
+     * Expects the discount already truncated to an Int, so 12.9 shows as 12. Only the exact type
+     * "PERCENTAGE" uses the percent format. Null or any other type prepends the currency symbol to
+     * the flat format.
      */
-    private fun formatDiscount(discount: Double, discountType: String?, currencySymbol: String): String {
+    private fun formatDiscount(wholeDiscount: Int, discountType: String?, currencySymbol: String): String {
         if (discountType == "PERCENTAGE") {
-            return String.format(itemView.context.getString(R.string.food_restaurant_percent_int_discount), discount.toInt())
+            return String.format(itemView.context.getString(R.string.food_restaurant_percent_int_discount), wholeDiscount)
         }
-        return currencySymbol + String.format(itemView.context.getString(R.string.food_restaurant_flat_int_discount), discount.toInt())
+        return currencySymbol + String.format(itemView.context.getString(R.string.food_restaurant_flat_int_discount), wholeDiscount)
 
     }
 
@@ -110,13 +110,19 @@
 
         // Worked case: price 200, finalPrice 150, discount 25 of type PERCENTAGE and mSlotCopies 0
         // pass 200 and 150 to setPriceWithOriginal and show a 25 percent badge. The same item with
-        // mSlotCopies 1 passes 0 and 200 and hides the badge.
+        // mSlotCopies 1 passes 0 and 200 and hides the badge. A discount below 1 keeps both prices
+        // but hides the badge, which would otherwise read 0.
         if (model.discount > 0 && mSlotCopies <= 0) {
             price.setPriceWithOriginal(currencySymbol, model.price.toInt(),
                     model.finalPrice.toInt())
             if (model.isAvailableNow) {
-                discount.visibility = VISIBLE
-                discount.text = formatDiscount(model.discount, model.discountType, currencySymbol)
+                val wholeDiscount = model.discount.toInt()
+                if (wholeDiscount > 0) {
+                    discount.visibility = VISIBLE
+                    discount.text = formatDiscount(wholeDiscount, model.discountType, currencySymbol)
+                } else {
+                    discount.visibility = GONE
+                }
                 availableTime.visibility = GONE
             } else {
 
